When a further page of friend income loads, the first row of the whole list is expanded again. In accordion mode this likely closes the row the user has open. Only the first page shown in an empty list should open its first row.

Today addDatas appends the new page to mItems, hands the shared list back to the adapter, notifies it, and then always calls expandItems(0, true). Index 0 is the first row of the whole list, not of the page just loaded, so every load-more re-expands that same top row. The adapter runs in ExpandableRecyclerAdapter.MODE_ACCORDION, where only one row stays open, so this probably collapses whatever row the user opened further down. That is the gap: auto-expanding is meant as a helpful start state, but it keeps firing on every later page.

The screen's own flow shows where the first page begins. On refresh the activity calls clearData and then addDatas(items), so the list is empty right before the first page lands. I can therefore tell a first page from a later one inside addDatas by checking whether this.mItems is empty before the append. No new parameter or caller change is needed, and clearData followed by addDatas still opens the first row exactly as today. I prefer this to tracking a page number or exposing a flag, because emptiness is already the fact that separates the two cases and the activity already empties the list on refresh.

Edge cases: if the first page comes back empty, the list stays empty. Calling expandItems(0, true) on it serves no purpose and may fail inside the adapter, so expansion also requires the list to be non-empty after the append. An empty later page changes nothing. The header comment says addDatas "expands the first row", and the comment above the expand call calls this the behaviour after every append. Both become false and need rewording. A test should pin down three things. Row 0 expands after clearData then addDatas of three items. A second addDatas of two more items does not call expandItems again. addDatas of an empty list into an empty list expands nothing.

Example: the first page holds 10 items, and the user then opens row 4 and scrolls to load 10 more. Under the present lines the second call expands row 0 and row 4 most likely closes. Under the new lines firstPage is false on the second call, so row 4 stays open and the list grows to 20.

@@ -2,7 +2,9 @@
  * Sets up the friend-income screen. setAdapter wraps a FriendUpgradeExpandAdapter in accordion
  * mode inside an LRecyclerViewAdapter and hands it mItems as its one backing list; it must run
  * before addDatas or clearData. addDatas appends each new page to mItems and expands the first
- * row. clearData empties the list, and setRefrshCompled either starts or ends the pull-to-refresh.
+ * row only when that page is the first to land in an empty list, so later pages keep the row the
+ * user has open. clearData empties the list, and setRefrshCompled either starts or ends the
+ * pull-to-refresh.
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
@@ -64,12 +66,16 @@
 
 	public void addDatas(List<FriendUpgradeItem > mItems ){
 		// Appends to the list rather than replacing it; a full reload needs clearData first.
+		boolean firstPage = this.mItems.isEmpty();
 		this.mItems.addAll(mItems);
 		mFriendUpgradeExpandAdapter.setItems(this.mItems);
 		mFriendUpgradeExpandAdapter.notifyDataSetChanged();
-		// Expands index 0 after every append, which is the first row of the whole list, not the
-		// first row of the new page.
-		mFriendUpgradeExpandAdapter.expandItems(0, true);
+		// Expands the first row only when this page starts the list (first load or after
+		// clearData). Later pages leave the open row alone instead of switching back to row 0,
+		// and an empty first page expands nothing.
+		if (firstPage && !this.mItems.isEmpty()) {
+			mFriendUpgradeExpandAdapter.expandItems(0, true);
+		}
 	}
 
 	public void setRefrshCompled(boolean refresh) {
